Looking up the country of a phone number that is empty or holds a single digit, as an unset call forwarding destination may be, costs a full libphonenumber attempt and a thrown exception just to answer null. Make that hopeless case cheap, with the same results and debug message.

getCountryCode fetches the PhoneNumberUtil instance for every input and learns that a text is no number only by catching NumberParseException. An exception carries a stack trace, and the library runs its pattern matching before throwing, so the least useful inputs take an expensive route. The call forwarding view model passes its destination number straight in and hands the result to Country.getFromIso; that destination is probably empty until the user sets one, which makes this a common case there.

libphonenumber needs at least two digits before it treats a text as a possible number, whatever default region it is given. That makes a digit count a safe test to run first. I considered rejecting everything without a leading plus, which would catch more inputs, but that would tie the shortcut to the region argument and to how the library trims leading characters. The digit rule is narrower and depends on neither. Remembering earlier answers would bring state to manage for little gain.

For "" the present code enters the try block, catches the exception, logs "Unable to determine country code for value " and returns null. With the check, the count is 0, the same message is logged and null comes back without touching the library. "+3" behaves likewise with a count of 1. For "+33 6 12 34 56 78" the scan stops after the two 3s and the lookup proceeds as before to "FR". "+33" also passes the check, and the library still decides about it.

The library accepts decimal digits of any script, so the count has to use Character.isDigit on code points rather than compare with '0' to '9'. Null must still fail on the parameter check, so the new test comes after it. Both rejections should share one logging method so their text cannot drift apart. Tests should pin null for "", "+" and "+3", "FR" for the full French number, and the same answer when its digits are Arabic-Indic.

@@ -49,6 +49,10 @@
 
     public String getCountryCode(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (!hasTwoDigits(phoneNumber)) {
+            logUnknownCountry(phoneNumber);
+            return null;
+        }
         String regionCode = null;
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -61,9 +65,27 @@
             // main region, and an unknown code gives "ZZ".
             regionCode = phoneNumberUtil.getRegionCodeForCountryCode(parsedNumber.getCountryCode());
         } catch (NumberParseException e) {
-            Log.d("PhoneNumberRepository", "Unable to determine country code for value " + phoneNumber);
+            logUnknownCountry(phoneNumber);
         }
         return regionCode;
+    }
+
+    /**
+     * Tells whether the text holds at least two decimal digits of any script. With fewer,
+     * libphonenumber always throws NumberParseException, whatever the default region.
+     */
+    private static boolean hasTwoDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 2; i = text.offsetByCodePoints(i, 1)) {
+            if (Character.isDigit(text.codePointAt(i))) {
+                digits++;
+            }
+        }
+        return digits == 2;
+    }
+
+    private static void logUnknownCountry(String phoneNumber) {
+        Log.d("PhoneNumberRepository", "Unable to determine country code for value " + phoneNumber);
     }
 
     public static final class Companion {
